Parcelling a music row repeats text the parcel already holds. The file name is written in full and then again as the end of the path, and the extension goes out a third time. Screens hand over whole arrays of these rows, so a large library spends time and transaction space on duplicates. A parcelled row should take noticeably less room when its name and extension match the end of its path, and the two booleans should not need an int each. A row read back must hold exactly the same values as today, including rows whose name does not match the path.

The work here is in writeToParcel and createFromParcel, because they run once per row. The main screen's navigation directions carry an Array<MusicModel>, so the cost of one row is multiplied by the size of the user's library whenever those arguments are parcelled, which probably happens when fragment state is saved. A single row is cheap; a few thousand of them are not, and a binder transaction has only about one megabyte of buffer to share.

Today the method writes name, then path, then duration, dateModified and type, then extension, each string in full. For a row built from a File, name is the last segment of path and extension is the last few characters of both. The mix screen, for example, passes it.name, it.path and a dot followed by it.extension. The same characters therefore go into the parcel up to three times, and the reader allocates and decodes each copy separately.

The cure is to write path in full first and describe the other two by reference to it. If path ends with the value, its length is enough to rebuild it; if not, I write -1 and then the text. Path has to come before name in the parcel, since the reader needs it in hand to cut the tail from. The constructor still takes name first, so createFromParcel reads path into a local and passes it as the second argument. Kotlin evaluates arguments left to right, so name is read next, then duration and the rest, matching the writer.

Take name "song.mp3", path "/storage/emulated/0/Music/song.mp3" and extension ".mp3". Parcel strings are UTF-16 with a four-byte length, a terminator and padding to four bytes, so by hand the present lines spend 24 bytes on name and 16 on extension. With the new lines each becomes one int, 8 and 4, for 8 bytes in all. The two booleans drop from 8 bytes to 4. That saves 36 bytes on a row with a very short name, and each further pair of characters in the name saves four more. On two thousand such rows it is 72,000 bytes.

Now a row where the name is a title, say name "Morning" with the same path and extension. The path does not end with "Morning", so the name goes out as -1 followed by the string: 24 bytes instead of 20. The extension still shrinks from 16 to 4 and the state int saves 4, so the row as a whole is smaller. The worst case is a row where neither value matches. It pays 8 bytes for the two markers and gets 4 back from the booleans, which is acceptable for what should be the uncommon shape.

I considered a stricter rule, that name must equal everything after the last slash, with a flag bit instead of a length. It would save one more int, but it needs a separate rule for the extension, which may or may not include its dot. The suffix test covers both values with one pair of helpers and is correct even when the match is a coincidence, because the rebuilt characters are the same ones. I leave uri alone: it probably has a different encoding or scheme from the path, so I have no sound basis for deriving it.

The edges follow from endsWith. An empty value always matches and is written as 0, and takeLast(0) gives back an empty string. The comparison is case sensitive, so an extension of ".MP3" on a path ending in ".mp3" falls back to full text and keeps its capitals. A file without an extension gives the mix screen an extension of ".", which normally does not match and is also written out. A name equal to the whole path gives its full length, and takeLast returns the whole path.

For the booleans I use one int with a bit each. With isDelete true and isImport false the present lines write 1 and then 0; the new ones write a single 1. With both true it is 3, and each property is read back by testing its own bit. The id keeps its place after the ten constructor values and is still assigned once the object is built.

The layout inside the parcel does change, and both sides live in this class, so they move together. A Parcel is a transport format and the platform documents it as unsuitable for persistent storage; the Room columns are untouched. It still has to be checked that nothing else reads these parcels field by field, though that is unlikely. The comments that describe the old order and the 1 or 0 ints would become false, so they need rewriting too.

A test should send rows through a real Parcel and compare every field, since equals on the data class covers only the constructor values: id, isDelete and isImport need their own assertions. The useful rows are a matching name and extension, a title that does not match, an extension differing only in case, empty strings, null tags, and all four combinations of the booleans. Writing two rows back to back would catch a reader that consumes too much or too little, and comparing dataSize for a matching and a non-matching name of equal length would pin the saving.

@@ -2,7 +2,9 @@
  * Room entity and Parcelable for a music file. It is stored as ten constructor columns plus id,
  * is_delete and is_import. isSelected and isPlaying are @Transient and are not written to the
  * parcel, so a copy read back has false and -1. writeToParcel and CREATOR must keep the same
- * order: the ten constructor values, then id, isDelete and isImport.
+ * order: path, then name and the other constructor values in their declared order, then id and one
+ * int holding isDelete and isImport. path comes first because name and extension are usually
+ * written only as a number of characters at its end.
  */
 package com.obrinex.editor.database.model
 
@@ -56,15 +58,16 @@
     var isPlaying = -1
 
     /**
-     * The booleans go out as 1 or 0 ints, and the nullable strings are written as they are.
+     * Whole arrays of rows are parcelled, so text that path already holds is not repeated. The
+     * booleans share one int, and the nullable strings are written as they are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
         parcel.writeString(path)
+        parcel.writeTail(name, path)
         parcel.writeString(duration)
         parcel.writeLong(dateModified)
         parcel.writeInt(type)
-        parcel.writeString(extension)
+        parcel.writeTail(extension, path)
         parcel.writeString(uri)
         parcel.writeString(album)
         parcel.writeString(artist)
@@ -72,8 +75,10 @@
         // id is not a constructor parameter, so it follows the ten constructor values and is set
         // after the object is built when reading.
         parcel.writeLong(id)
-        parcel.writeInt(if (isDelete) 1 else 0)
-        parcel.writeInt(if (isImport) 1 else 0)
+        var state = 0
+        if (isDelete) state = state or STATE_DELETE
+        if (isImport) state = state or STATE_IMPORT
+        parcel.writeInt(state)
     }
     override fun describeContents(): Int = 0
 
@@ -82,14 +87,16 @@
         val CREATOR = object : Parcelable.Creator<MusicModel> {
             // name, path, duration and extension are read with !!, so a null in those positions
             // throws a NullPointerException. uri, album, artist and composer may come back null.
-            override fun createFromParcel(parcel: Parcel): MusicModel =
-                MusicModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+            override fun createFromParcel(parcel: Parcel): MusicModel {
+                // name and extension may be cut from path, so path is read before them.
+                val path = parcel.readString()!!
+                return MusicModel(
+                    parcel.readTail(path),
+                    path,
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readTail(path),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -98,12 +105,43 @@
                     // This overwrites the creation-time id from the constructor, so the copy keeps
                     // the original id and its place in ORDER BY id DESC.
                     id = parcel.readLong()
-                    // Any nonzero int reads as true, which matches the 1 or 0 written above.
-                    isDelete = parcel.readInt() != 0
-                    isImport = parcel.readInt() != 0
+                    // Each boolean has its own bit in the one int written above.
+                    val state = parcel.readInt()
+                    isDelete = (state and STATE_DELETE) != 0
+                    isImport = (state and STATE_IMPORT) != 0
                 }
+            }
             override fun newArray(size: Int): Array<MusicModel?> =
                 arrayOfNulls(size)
         }
+
+        private const val STATE_DELETE = 1
+        private const val STATE_IMPORT = 2
+
+        /**
+         * Written in place of a length when the value is not the end of path.
+         */
+        private const val NOT_A_TAIL = -1
+
+        /**
+         * Writes only the length of value when path ends with it, otherwise NOT_A_TAIL and the
+         * full text. The match is case sensitive, so the value read back is always the same.
+         */
+        private fun Parcel.writeTail(value: String, path: String) {
+            if (path.endsWith(value)) {
+                writeInt(value.length)
+            } else {
+                writeInt(NOT_A_TAIL)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeTail with the same path.
+         */
+        private fun Parcel.readTail(path: String): String {
+            val length = readInt()
+            return if (length == NOT_A_TAIL) readString()!! else path.takeLast(length)
+        }
     }
 }
